Once a script run finishes, nothing outside the interpreter can tell how it went. The interpreter knows whether the run failed, how many ops it used against the effective limit after the client's floors, which opcode and pc it stopped on, and how deep the call frames went. All of that is dropped when the method returns. Only a failure report or an op-count warning ever surfaces.

Callers that start a script sometimes need to react to the outcome: retry, skip follow-up work, or tune the limits they pass. They should be able to read those facts after the run. Behaviour, limits and messages must not change.

The script interpreter returns void. All the state it builds up while running lives in locals: failed, opCount, opcode, currentPc, plus the effective maxOps after the client's floors have been applied. Once the method returns, that state is gone. The only traces left are a failure report, if the run went wrong, and the op-count warning, if a successful run used enough ops. Code that starts a script has no way to ask whether it ran to completion, whether it hit the op limit, or how close it came to it.

The doc comment on runScript already shows why this matters. The limit a caller asks for is not the limit the run uses. With a maxOpsFloor of 500000, a requested n of 1000 runs with a limit of 500000. A caller tuning its limits cannot observe that today. It also cannot tell a run that stopped because of the limit from one that stopped for any other reason, because both end up in the same catch.

I want the interpreter to leave a record of its last run that callers can read afterwards. The fields are the script that was active when execution stopped, the op count, the effective op limit, the last opcode and pc, the peak call depth, and three flags: failed, hit the op limit, and warned. These sit as static fields on the class next to label.

Static fields fit here because the interpreter already runs against shared static state. The int and string stacks, the frame count and the sync flag are all static and reset per run. A per-run record kept the same way matches how the rest of runScript works.

Returning a result object instead would change the method's return type. The many dead guard branches that use a bare return would then all need a value. Adding an out-parameter would change the signature every caller relies on. Neither approach is worth it for read-only bookkeeping.

The reset goes into a small helper, clearLastRun, called as the very first statement of runScript, before setActiveScript. It stores the script being started and zeroes the counts. It sets opcode and pc to -1 to match the interpreter's own starting values. It marks the run as failed. That last choice is deliberate. If anything throws before the inner try is entered, for example while reading the event's arguments, the inner finally never runs and the record is never overwritten. A reset state of "failed, zero ops" describes that situation truthfully. "Succeeded, zero ops" would not. The effective limit is stored once maxOps has been computed from the floors, so even an early failure reports the limit it would have run with.

The actual outcome is written at the top of the inner finally block, before the bounds drain, the pending sync and the warning. That order matters because the finally block calls out to other code, SpawnState.sendInteraction and CacheLoader2.sendClientSync. If one of those throws, the outer catch wraps the exception and rethrows it. By then the record already reflects how the script itself ended, instead of the reset state.

At that point currentScript is whichever script was executing when the loop stopped. After a failure inside a called script, that is the callee, the same script the failure report lists first. lastRunFailed is failed != 0, which follows the flag the existing warning check already uses; the catch probably sets it to 1 on any exception.

The op-limit flag is opCount > maxOps. As I read the loop, the limit check increments opCount before comparing it with maxOps and throws as soon as the comparison is true. An overrun therefore leaves opCount at exactly maxOps + 1. Every other way out leaves it at or below maxOps, so the comparison identifies the limit case without touching the loop. With the 500000 example, a runaway script records an op count of 500001, a max of 500000, failed true and hit-op-limit true. A script that finishes after 1200 ops records 1200, 500000, failed false and hit-op-limit false.

Peak call depth needs one new local, peakDepth, next to failed and opCount, so that it is in scope in the finally block. It is updated only in the call opcode, 40, right after the new frame is stored, by reading the decoded frame count with the same 1053048089 multiplier the existing code uses. Returns only lower the depth, so they cannot raise the peak and need no change. A script that calls one other script and returns records a peak of 1. A script that never calls anything records 0. The 50-frame check that throws before a 51st frame is built stays as it is, so the peak can never exceed 50.

The warned flag is set just before the warning is reported, inside the same conditions. It is true only after a successful run with a positive threshold whose op count reached it. The message text, the failure report and every branch of the interpreter stay exactly as they are. The new code only writes fields that nothing else reads yet. The header comment and the runScript doc each gain a sentence about the record, and the finally comment is extended to say that recording happens first.

There are a few edge cases. runScript is probably not re-entered from inside an opcode, since the stacks are shared. If it ever were, the inner run's record would be overwritten by the outer run's finally, which is the later and more relevant outcome anyway. The dead guard branches that return from inside the inner try still pass through the finally, so they would record too. A script that ends through the decodeByRange path, by breaking out of the execution loop, records failed false like any normal return.

A test should pin down several cases. A trivial script that just returns should record failed false, op count 1, peak depth 0 and the floored limit. A script that loops forever with a small floor should record failed true and hit-op-limit true, with the op count one past the limit. A script with a single call should report a peak depth of 1. An event whose arguments cannot be read should leave failed true with an op count of 0.

@@ -6,7 +6,8 @@
  * multiplies the stored plane by another constant instead of returning it raw. runScript copies
  * event arguments into fresh local arrays, then fetches, skips and executes opcodes against shared
  * static stacks, call frames and globals until the outermost script returns or an error stops it.
- * Its finally block then flushes queued bounds, a pending sync and an op-count warning.
+ * Its finally block first records the run's outcome in static last-run fields, then flushes queued
+ * bounds, a pending sync and an op-count warning.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
 	static final int MAX_DEPTH = 5;
 
 	static String label;
+
+	/**
+	 * Outcome of the most recent runScript call, readable after it returns. They are reset when
+	 * runScript starts and written at the top of its finally block.
+	 */
+	// The script that was executing when the run stopped; after a failure in a called script,
+	// this is the callee.
+	static Script2 lastRunScript;
+	// Ops dispatched by the run; one past lastRunMaxOps when the op limit stopped it.
+	static int lastRunOpCount;
+	// The op limit the run actually used, after the client's floor was applied.
+	static int lastRunMaxOps;
+	// The last opcode fetched and the pc it was fetched from, or -1 when none was.
+	static int lastRunOpcode;
+	static int lastRunPc;
+	// The largest number of call frames held at once during the run.
+	static int lastRunPeakDepth;
+	// True when the run ended through an exception, including one thrown before the interpreter
+	// loop was set up.
+	static boolean lastRunFailed;
+	// True when the run was stopped by exceeding lastRunMaxOps.
+	static boolean lastRunHitOpLimit;
+	// True when the run produced the op-count warning.
+	static boolean lastRunWarned;
 
 	public int getPlane() {
 		return plane * -904347369;
@@ -125,11 +150,31 @@
 	}
 
 	/**
+	 * Resets the last-run fields for a run of the given script that is about to start. The run
+	 * counts as failed until runScript's finally block records otherwise, so a run that throws
+	 * before its interpreter loop is set up is reported as failed rather than as a clean run of
+	 * zero ops.
+	 */
+	static void clearLastRun(final Script2 script) {
+		lastRunScript = script;
+		lastRunOpCount = 0;
+		lastRunMaxOps = 0;
+		lastRunOpcode = -1;
+		lastRunPc = -1;
+		lastRunPeakDepth = 0;
+		lastRunFailed = true;
+		lastRunHitOpLimit = false;
+		lastRunWarned = false;
+	}
+
+	/**
 	 * n is the op limit and n2 the warning threshold. Both are raised to the client's floors, but
 	 * n2 only when it is positive, so a zero or negative n2 turns the warning off. For example,
 	 * with a maxOpsFloor of 500000, a requested n of 1000 runs with a limit of 500000.
+	 * The outcome of the run, including that effective limit, is left in the last-run fields.
 	 */
 	static void runScript(final ScriptEventData event, final Script2 script, int n, int n2, final int n3) {
+		clearLastRun(script);
 		client.setActiveScript(script);
 		if (SeedGenerator.clientRef.maxOpsFloor > n) {
 			n = SeedGenerator.clientRef.maxOpsFloor;
@@ -139,6 +184,7 @@
 		}
 		final int min = n2;
 		final int maxOps = n;
+		lastRunMaxOps = maxOps;
 		Script2 currentScript = script;
 		final ScriptEventData scriptEventData = event;
 		// guard is fixed at 779448194, above 511303745, so every guard <= 511303745 check below is
@@ -159,6 +205,8 @@
 			ScriptStack.syncPending = false;
 			int failed = 0;
 			int opCount = 0;
+			// Highest frame count reached by a call, kept for lastRunPeakDepth.
+			int peakDepth = 0;
 			try {
 				// Locals are sized from the script's declared local counts and then filled from
 				// arguments starting at index 1, so element 0 is never copied. Integer arguments
@@ -489,6 +537,12 @@
 						frame2.values = CachedValues.cachedValues;
 						frame2.names = ByteSlotOp.names;
 						ScriptStack.frames[(ScriptStack.frameCount -= 656158935) * 1053048089 - 1] = frame2;
+						// Only calls raise the depth, so the peak is tracked here and returns need
+						// no bookkeeping.
+						final int depth = 1053048089 * ScriptStack.frameCount;
+						if (depth > peakDepth) {
+							peakDepth = depth;
+						}
 						client.setActiveScript(calledScript);
 						currentScript = calledScript;
 						instructions = currentScript.instructions;
@@ -667,9 +721,18 @@
 				sb.append("").append(opcode);
 				TileRegion.reportError(sb.toString(), e2, -686217108);
 			} finally {
-				// Runs whether the script ended or failed. Queued bounds are drained, each sent
-				// through SpawnState.sendInteraction, and then a pending sync is sent once and its
-				// flag cleared.
+				// Runs whether the script ended or failed. The outcome is recorded first, so the
+				// last-run fields describe the script even if a later step here throws. The op
+				// limit is the only way out that leaves opCount above maxOps.
+				lastRunScript = currentScript;
+				lastRunOpCount = opCount;
+				lastRunOpcode = opcode;
+				lastRunPc = currentPc;
+				lastRunPeakDepth = peakDepth;
+				lastRunFailed = failed != 0;
+				lastRunHitOpLimit = opCount > maxOps;
+				// Queued bounds are then drained, each sent through SpawnState.sendInteraction,
+				// and then a pending sync is sent once and its flag cleared.
 				for (; !ScriptStack.pendingBounds.isEmpty(); ) {
 					if (guard <= 511303745) {
 						return;
@@ -699,6 +762,7 @@
 							if (guard <= 511303745) {
 								throw new IllegalStateException();
 							}
+							lastRunWarned = true;
 							TileRegion.reportError("Warning: Script " + currentScript.label + " finished at op count " + opCount + " of max " + maxOps, null, -786751233);
 						}
 					}
